When origin selection is forced, a player who still has no origin only gets the chunk-gated origin menu on login and respawn. Changing dimension before choosing neither resets the pending wait nor brings the menu back once the new dimension's chunks are ready.

Today `onDim` re-applies attributes and syncs to the client, and nothing more. The forced-selection path, `scheduleOriginMenuWhenChunksReady`, is only reached from `onLogin` and `onRespawn`. A player can still change dimension without an origin, for example through a portal or a teleport command while the wait is pending or after the menu was closed. Nothing then starts a new wait, so the menu is never presented again in the new dimension until the player relogs or dies. Any wait still registered from before the move was probably set up around the old position and level. It may finish against chunks that no longer matter, or run into its timeout.

The fix is to give dimension change the same treatment as login and respawn, with one extra step. The stale wait is dropped with `JoinChunkPreload.clear(sp.getUUID())`, the same call logout already uses for per-player state, and then the existing helper is called. I guard this with the same two checks the helper applies (`forceSelection` and `OriginHelper.hasSelected`). Without that guard, `clear` would also run for players who have already chosen or when selection is not forced, and that state is none of this handler's business. I considered moving `clear` into the helper itself. That would change what login and respawn do, and nothing asks for that.

For edge cases, the helper's callback already re-checks that the player is alive, connected and still without an origin, so a player who picks an origin during the new wait gets no menu. If the menu is already open when the dimension changes, it is sent again once the new chunks are ready. `openMenu(sp, true)` probably just replaces the open screen. The class header comment names login and respawn as the only triggers, so it has to mention dimension change too. A test should pin down three things. First, a forced, unselected player who changes dimension gets exactly one menu opening after the new wait completes. Second, a player with an origin gets no wait. Third, with `forceSelection` off, `clear` is never called.

Example: selection is forced and an unselected player enters the Nether before the login wait completes. Today nothing new is scheduled on arrival. With the change, the old wait is cleared and a new one with `originMenuChunkRadius` and `originMenuMaxWaitSeconds` starts, which opens the menu once ready. Now take the same move by a player who has already chosen an origin. Both before and after the change, only attributes and sync run.

@@ -1,8 +1,9 @@
 /*
  * Attaches the origin and cursed ring capabilities to players, copies both onto the new player
  * when it is cloned, and re-applies attributes and syncs to the client after clone, login, respawn
- * and dimension change. When selection is forced and the player has not chosen, login and respawn
- * register a wait with JoinChunkPreload. This class's tick handler drives that wait, and the
+ * and dimension change. When selection is forced and the player has not chosen, login, respawn
+ * and dimension change register a wait with JoinChunkPreload; a dimension change first drops any
+ * wait still pending from before the move. This class's tick handler drives that wait, and the
  * callback opens the origin menu. Logout clears the per-player state held by JoinChunkPreload and
  * FastMoveCompat.
  */
@@ -100,6 +101,12 @@
         if (e.getEntity() instanceof ServerPlayer sp) {
             AttributeApplier.apply(sp);
             WTONetwork.syncTo(sp);
+            if (WTOConfig.SERVER.forceSelection.get() && !OriginHelper.hasSelected(sp)) {
+                // A wait registered before the move was set up for the old dimension, so it is
+                // dropped and a fresh one is started for the chunks around the new position.
+                JoinChunkPreload.clear(sp.getUUID());
+                scheduleOriginMenuWhenChunksReady(sp);
+            }
         }
     }
 
